Relating two elements through `relateForTest` is supposed to leave both ends of the relation consistent, but this only holds for a first link. Moving an element to another partner leaves the former partner pointing at it. Relating the same pair again puts duplicates into toMany lists. There is also no way to take a relation apart, or to ask which elements a property relates to regardless of toOne or toMany. Please make relating release replaced partners and never list a partner twice, and offer two-sided unrelating and plain relation queries, so model setups contain no faulty relations.

`relateForTest` stores the given element on this side and then, if `pd.reverse` is set, stores this element on the other side. Its comment says the reverse side is linked too, so that both ends of the relation stay consistent. That is true only as long as no toOne end had another partner before. The method never looks at what is already stored, so any second call for an element that is already related can break the promise.

Take a toOne property `parent` whose reverse is a toMany property `children`. A child c is related to p1 and afterwards to p2. Under the present lines the second call overwrites `parent` of c with p2 and adds c to the list of p2. Nothing touches p1, so its list still holds c. Two parents claim the same child while the child knows only one of them, which is exactly the kind of relation a model must not contain.

The second weakness is repetition. If c is related to p1 through `parent`, and p1 is then related to c through `children`, the present lines call `add` on the list of p1 both times. The list ends up as c, c. Stating one relation from both ends is an easy thing to do when a setup is written by hand, and nothing in the method signals that the second statement has changed the model.

I fix this at the point where links are made. Before anything is stored, each toOne end that is about to get a new partner asks its current partner to let go. This has to happen on both ends: when a toMany property on this side has a toOne reverse, it is the given element that leaves its former owner, not this one. So `relateForTest` checks `pd` and `rpd` separately and calls `releasePartners` on the element whose side is toOne.

With the new lines the first example gives the expected result. On the second call c looks up its current partner for `parent`, finds p1, sees that it is not p2 and has p1 drop c from `children`. Then `link` stores p2 on c and adds c to the list of p2. The list of p1 is empty, the list of p2 is c. In the second example `releasePartners` finds p1 as the current partner and p1 as the next one, so nobody lets go, and `link` sees that the list of p1 already holds c. The list stays at a single c.

`releasePartners` receives both property definitions instead of reading the reverse from the one it gets. On the far end the call would otherwise depend on `rpd.reverse` leading back to `pd`. That is probably always the case in a sound metamodel, but I have both values at hand in `relateForTest`, so there is no reason to rest on it.

An alternative would be to put the release step into `setPropertyInternal`, so that every caller of it profits. I decide against it. The history manager uses that method to store a `HistoryEntry` in place of the original value, and the tables loader sets the reverse side itself through `setProperty`. Both expect a one-sided write, and hidden changes to a partner would get in their way. Instead I state in the comments of `setPropertyInternal` and `loadProperty` that the reverse side is left alone, since a reader choosing between these methods needs to know that.

Taking a relation apart is the natural counterpart. `unrelateForTest` removes the link on this side and, if there is a reverse, on the other side, and reports whether either of them changed. It deliberately does not stop when this side holds nothing: if only the far end still points here, the call cleans that up as well. That makes it usable for repairing a one-sided relation that was stored through one of the one-sided writers.

Both operations need to know who the current partners are, so I make that a public query. `getRelatedElements` gives a list for toOne and toMany alike and reads `fields` directly, so asking never stores anything. It returns a fresh list, which means a caller can walk over it and unrelate each partner without disturbing the iteration. `isRelatedTo` builds on it and compares by identity, because an element in a model is that very object and not something equal to it.

Stored values are not always plain elements. Since a `HistoryEntry` can sit in a field, `resolveElement` unwraps an `IEntryWrapper` through `getEntry`, the same call `compareTo` already makes. A `TypedElement` is itself a wrapper, so it has to be tested first: its own `getEntry` yields null once it is deleted, and the relation to a deleted partner would then become invisible and could not be released. How wrappers inside a toMany list behave while history is active still has to be checked; model setups probably hold plain elements there.

Removing from a list goes through an iterator and drops every occurrence, so duplicates that entered the list by another path disappear together. A list that becomes empty stays stored as an empty list, and I see no need to remove the key. For a toOne side I clear the value by handing null to `setPropertyInternal`, so there is still one place that decides how a field is cleared. `unlink` first checks `isRelatedTo`, so a partner that has meanwhile moved on to someone else keeps its new relation.

Some corner cases deserve a thought. A property may be its own reverse, such as a symmetric toOne relation. If a and b are paired, c and d are paired, and a is now related to c, then b lets go of a, d lets go of c, and a and c point at each other. An element related to itself through a symmetric toMany property appears once in its list, where the present lines add it twice. A null element still works only for a property without a reverse; with a reverse the call fails today on the null element and continues to do so.

For existing callers the signature of `relateForTest` and its outcome for a first link stay as they are. What they can notice is that a replaced partner no longer keeps its stale link, and that relating a pair again leaves the existing list entry at its position instead of appending another one. A setup that counted on duplicates would change, but such a setup describes a faulty model in the first place.

A test should pin down the move from p1 to p2 from both directions, once through `parent` and once through `children`, checking all three elements each time. It should relate one pair from both ends and expect a single list entry. It should cover a one-to-one relation in which both elements already have other partners, and expect both former partners to be free. For unrelating, it should check both ends, the returned value on a first and a repeated call, and a link that exists only on the far end. Finally it should query a property that was never set and confirm that `hasProperty` still answers false afterwards.

@@ -5,14 +5,17 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This object is an instance of Type. It contains its property-values by
- * property definition.
+ * property definition. Relations to other elements are properties as well; if
+ * their definition has a reverse, both elements have to know each other.
  */
 public class TypedElement implements IEntryWrapper, IElement {
 
@@ -82,6 +85,36 @@
 		return fields.containsKey(pd);
 	}
 
+	/**
+	 * Returns the elements related by the given property, for toOne and toMany
+	 * alike. In contrast to getProperty() nothing is created or stored. The
+	 * result is a copy, so relations may be changed while iterating over it.
+	 */
+	public List<TypedElement> getRelatedElements(PropertyDefinition pd) {
+		List<TypedElement> related = new ArrayList<TypedElement>();
+		IFieldEntry value = fields.get(pd);
+
+		if (value instanceof PropertyList) {
+			for (IListEntry listEntry : ((PropertyList) value).list) {
+				TypedElement partner = resolveElement(listEntry);
+				if (partner != null) related.add(partner);
+			}
+		} else {
+			TypedElement partner = resolveElement(value);
+			if (partner != null) related.add(partner);
+		}
+		return related;
+	}
+
+	/**
+	 * Checks only this side of the relation.
+	 */
+	public boolean isRelatedTo(PropertyDefinition pd, TypedElement other) {
+		for (TypedElement partner : getRelatedElements(pd))
+			if (partner == other) return true;
+		return false;
+	}
+
 	public PropertyList newPropertyList(PropertyDefinition pd) {
 		PropertyList list = new PropertyList(this, pd);
 		fields.put(pd, list);
@@ -115,7 +148,7 @@
 
 	/**
 	 * Only creates or changes state-based property. All checks are to be
-	 * processed before!
+	 * processed before! The reverse side of a relation is left alone.
 	 */
 	public boolean setPropertyInternal(PropertyDefinition pd, IFieldEntry entry) {
 		if (pd == null) return false;
@@ -136,7 +169,8 @@
 	}
 
 	/**
-	 * Stores a property value without any checks while loading.
+	 * Stores a property value without any checks while loading. The reverse side
+	 * of a relation is left alone.
 	 * 
 	 * @param pd
 	 * @param entry
@@ -146,24 +180,34 @@
 		fields.put(pd, entry);
 	}
 
+	/**
+	 * Relates this element to the given one on both sides. Partners which are
+	 * replaced on a toOne side lose their link, and no partner is listed twice.
+	 */
 	public void relateForTest(PropertyDefinition pd, TypedElement entry) {
-		if (!pd.isToMany())
-			setPropertyInternal(pd, entry);
-		else {
-			List<IListEntry> list = ((PropertyList) getProperty(pd)).list;
-			list.add(entry);
+		PropertyDefinition rpd = pd.reverse;
+
+		// A toOne side holds a single partner, so the former one has to let go first.
+		if (rpd != null) {
+			if (!pd.isToMany()) releasePartners(pd, rpd, entry);
+			if (!rpd.isToMany()) entry.releasePartners(rpd, pd, this);
 		}
 
 		// Links the reverse side too, so both ends of the relation stay consistent.
-		PropertyDefinition rpd = pd.reverse;
-		if (rpd == null) return;
-
-		if (!rpd.isToMany())
-			entry.setPropertyInternal(rpd, this);
-		else {
-			List<IListEntry> reverseList = ((PropertyList) entry.getProperty(rpd)).list;
-			reverseList.add(this);
-		}
+		link(pd, entry);
+		if (rpd != null) entry.link(rpd, this);
+	}
+
+	/**
+	 * Takes the relation to the given element apart on both sides, even if only
+	 * one of them is linked.
+	 * 
+	 * @return true if at least one side was changed.
+	 */
+	public boolean unrelateForTest(PropertyDefinition pd, TypedElement entry) {
+		boolean changed = unlink(pd, entry);
+		if (pd.reverse != null && entry.unlink(pd.reverse, this)) changed = true;
+		return changed;
 	}
 
 	public Set<PropertyDefinition> getAllExistingFields() {
@@ -279,4 +323,48 @@
 		return -1;
 	}
 
+	/**
+	 * Removes this element from its current partners, except from the next one.
+	 */
+	private void releasePartners(PropertyDefinition pd, PropertyDefinition rpd, TypedElement next) {
+		for (TypedElement partner : getRelatedElements(pd))
+			if (partner != next) partner.unlink(rpd, this);
+	}
+
+	/**
+	 * Links the other element on this side only.
+	 */
+	private void link(PropertyDefinition pd, TypedElement other) {
+		if (!pd.isToMany())
+			setPropertyInternal(pd, other);
+		else if (!isRelatedTo(pd, other))
+			((PropertyList) getProperty(pd)).list.add(other);
+	}
+
+	/**
+	 * Unlinks the other element on this side only. Any other partner is kept.
+	 */
+	private boolean unlink(PropertyDefinition pd, TypedElement other) {
+		if (!isRelatedTo(pd, other)) return false;
+
+		IFieldEntry value = fields.get(pd);
+		if (!(value instanceof PropertyList)) return setPropertyInternal(pd, null);
+
+		Iterator<IListEntry> it = ((PropertyList) value).list.iterator();
+		while (it.hasNext())
+			if (resolveElement(it.next()) == other) it.remove();
+		return true;
+	}
+
+	private static TypedElement resolveElement(Object value) {
+		// Has to come first, because getEntry() of a deleted element is null.
+		if (value instanceof TypedElement) return (TypedElement) value;
+
+		if (value instanceof IEntryWrapper) {
+			Object entry = ((IEntryWrapper) value).getEntry();
+			if (entry instanceof TypedElement) return (TypedElement) entry;
+		}
+		return null;
+	}
+
 }
